Once an SMS code has been requested successfully, the sign-in screen offers no way to ask for another one. The mobile field is locked, and the only button tries to log in, so tapping it with an empty code field just shows the four-digit tip. A user whose message never arrives is stuck.

While the code field is empty, the button should offer to resend the code. It becomes available 60 seconds after each successful request and shows the remaining seconds until then. As soon as anything is typed, the button should read and act as login. Typing four digits must still log in without a tap.

When the code request succeeds, the SUCCESS branch disables `mobileInputText`, enables `codeInputText` and binds `loginButton` to `loginWithCode`. From then on the button has only one action. Nothing in that branch lets the user request a second code, and the mobile field cannot be used to restart the flow because it has just been disabled.

The branch also leaves the button's label alone. The label is probably still the resend text from the previous stage, since the button becomes a resend action before the code is requested. So the button would promise a resend but perform a login. For mobile 12345678901 with an empty code field, a tap today calls `loginWithCode("12345678901", "")`, which fails the `code.length != 4` check and shows `sms_code_require_4`. No SMS is requested.

There is only one button, and the code field already tells me what the user needs from it. If the field is empty, the user is either waiting for a message or has not received one, so resend is the useful action. If the field contains something, login is. I therefore let the field's content choose the label and the listener together, in one function, so the two cannot disagree. A separate resend button would need a layout change, and a long press on the existing button would be hard to discover.

An immediate resend would invite repeated taps while the first message is still on its way, so I want a wait of 60 seconds. The platform's `CountDownTimer` fits this: it calls back once a second on the main thread and needs no new dependency. The remaining seconds are appended to the existing `resend_code` string, which avoids a new string resource. Whether the server enforces its own interval still has to be checked; 60 is a client-side choice held in one constant.

With the new lines, the same successful request for 12345678901 and an empty code field gives a disabled button showing the resend text followed by `(60)`. The tick rounds up, so 58990 milliseconds left is shown as 59, and zero is reached only in `onFinish`. At that point the button is enabled, the number disappears from the label, and a tap calls `sendCode("12345678901")`. Another success starts the wait from 60 again.

The four-digit shortcut needs care, because the code field's watcher runs whatever listener the button holds. The button now starts this stage bound to resend, so the watcher has to refresh the binding before it reaches `performClick()`. Typing `1` turns the button into an enabled login button, and typing on to `1234` rebinds login and then clicks it, so `loginWithCode` receives `1234`. If the order were reversed, pasting `1234` into the empty field would trigger a resend instead of a login. Clearing the field brings the resend label back, with whatever remains of the wait.

The watcher can also fire before any code has been sent, for example if the field's text is restored. `codeMobile` is null in that case, so the watcher leaves the button alone and only the existing four-digit check applies. Keeping the number in that property also means a resend goes to the number that the first code went to. A tick during a login attempt does no harm either: the field is not blank then, so the tick only sets the login label and binding again.

The timer must not outlive the stage it belongs to. If a number check reports back while a countdown is running, the next tick would overwrite the button with an action for the older number. For that reason the observer in `onMobileInput` calls `stopResend()` before it decides what the button does. That call cancels the timer, forgets the number and enables the button, so a disabled state from the countdown cannot leak into the resend action bound there.

The same cleanup runs in `onDestroyView`, before the call to `super`. A tick touches `binding`, and the base class probably releases it along with the view, so a callback after that point could crash. Cancelling first also stops the timer from holding on to a fragment whose view is gone. The file's header comment and the comment in the watcher both describe login as what a successful request binds, so both need to be corrected.

A test should check that the button is disabled and shows 60 right after a successful request, and that it is enabled and requests a code for the same number once the wait is over. It should also check that one typed character switches the button to login, that clearing the field switches it back, and that entering `1234` during the countdown starts exactly one login and no resend. Finally, destroying the view in the middle of the countdown should leave no callback running.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step phone sign-in screen. Typing an 11-digit number submits it, and the reply
  * decides whether the single button becomes a resend-code action. A successful code request
- * unlocks the code field and rebinds the button to log in, and a 4-digit code presses that button
- * automatically. The button's click listener is the shared state that moves the flow along, so
+ * unlocks the code field. While that field is empty the button resends the code after a wait; once
+ * something is typed it logs in, and a 4-digit code presses it automatically. The button's click
+ * listener is the shared state that moves the flow along, so
  * each stage replaces it before the next input can trigger it.
  */
 package cn.valtatra.reader.ui.core
 
 import cn.valtatra.reader.databinding.LoginMobileBinding
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +40,12 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /** Number the last code was sent to, or null while no code has been sent. */
+    private var codeMobile: String? = null
+    private var resendTimer: CountDownTimer? = null
+    /** Seconds left before another code may be requested. */
+    private var resendSeconds = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mobileInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,11 +71,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Must come first, so that the click below logs in instead of resending.
+                codeMobile?.let { updateCodeButton(it) }
                 // code valid to fire action
                 if (s?.length == 4 && TextUtils.isDigitsOnly(s)) {
                     // Runs whichever listener the button holds right now, normally the login bound
-                    // after a successful code request, so typing the fourth digit of 1234 logs in
-                    // without a tap.
+                    // just above, so typing the fourth digit of 1234 logs in without a tap.
                     binding.loginButton.performClick()
                 }
             }
@@ -88,6 +97,8 @@
         loginViewModel.loginByToken(4, mobile).observe(viewLifecycleOwner) {
             binding.mobileInputText.isEnabled = it.status != ResourceStatus.LOADING
             binding.loginButton.isVisible = it.status != ResourceStatus.LOADING
+            // A countdown for an earlier number must not rebind the button.
+            stopResend()
             // Success, or a message containing either marker, is handled the same way: the button
             // becomes resend, and its click requests an SMS code for this number.
             if (it.status == ResourceStatus.SUCCESS || it.message?.contains("1002:") == true || it.message?.contains("2002:") == true) {
@@ -118,12 +129,63 @@
             ResourceStatus.SUCCESS -> {
                 binding.mobileInputText.isEnabled = false
                 binding.codeInputText.isEnabled = true
-                // The code is read and trimmed at click time, not when the listener is bound.
-                binding.loginButton.setOnClickListener { loginWithCode(mobile, binding.codeInputText.text.toString().trim()) }
+                startResendTimer(mobile)
                 showTipForFragment(getString(R.string.sms_code_send_success))
             }
             ResourceStatus.LOADING -> {}
         }
+    }
+
+    /** Offers resend while the code field is empty, and login once something is typed. */
+    private fun updateCodeButton(mobile: String) {
+        if (binding.codeInputText.text.isNullOrBlank()) {
+            val label = getString(R.string.resend_code)
+            binding.loginButton.isEnabled = resendSeconds == 0L
+            binding.loginButton.text = if (resendSeconds > 0) "$label ($resendSeconds)" else label
+            binding.loginButton.setOnClickListener { sendCode(mobile) }
+        } else {
+            binding.loginButton.isEnabled = true
+            binding.loginButton.setText(R.string.login)
+            // The code is read and trimmed at click time, not when the listener is bound.
+            binding.loginButton.setOnClickListener { loginWithCode(mobile, binding.codeInputText.text.toString().trim()) }
+        }
+    }
+
+    private fun startResendTimer(mobile: String) {
+        resendTimer?.cancel()
+        codeMobile = mobile
+        resendSeconds = RESEND_WAIT_SECONDS
+        updateCodeButton(mobile)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is only reached once the wait is over.
+                resendSeconds = (millisUntilFinished + 999) / 1000
+                updateCodeButton(mobile)
+            }
+
+            override fun onFinish() {
+                resendSeconds = 0
+                updateCodeButton(mobile)
+            }
+        }.start()
+    }
+
+    private fun stopResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds = 0
+        codeMobile = null
+        binding.loginButton.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The ticks touch the binding, so they have to end before the view goes away.
+        stopResend()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
     }
 
     private fun loginWithCode(mobile: String, code: String) {
